Every uploaded log record carries a fixed set of device and app fields plus the per-record network, time, uid and message, and nothing else can be added. When the app learns something that should go along with every later record, such as a channel, a login region or an experiment group, there is no way to attach it short of putting it inside the message text. I want to be able to add and later remove extra common fields at runtime. The built-in fields must stay protected, because the server depends on them.

Today the constructor fills `params` once with scode, app, devId, model, plat, datatype, ver and osVer. `formatLog` copies that map into a new `JSONObject` and then puts net, time, beijinTime, uid and info on the copy. `params` is private and nothing else writes to it, so the set of keys in a record is fixed when the object is built. Anything else a caller wants correlated with the logs has to be folded into `info`, which makes it hard to filter on the server side.

The natural home for extra fields is `params` itself. The comment above the field already describes it as the base fields shared by every record, and `formatLog` already copies it for every record. So I add two public methods, `putCommonField(key, value)` and `removeCommonField(key)`, that write to and delete from that map. Each later `formatLog` call picks up the change without touching the per-record logic. I considered adding an overload of `formatLog` that takes an extra map per call. That would push the repetition onto every caller, and the logger only holds the instance through `ILogConfig` and calls the two-argument form. Fields that describe the session rather than the single record belong in the shared map.

The built-in keys need protection. A per-record key such as "uid" or "time" written into `params` would be silently overwritten by the puts in `formatLog`, and the caller would get a confusing no-op. A base key such as "devId" or "ver" would change a field the server relies on. I keep a `fixedKeys` set that starts with the five per-record names and, at the end of the constructor, takes every key the constructor put into `params`. Deriving the base names from `params.keySet()` instead of listing them again means a base field added to the constructor later is protected automatically. Both methods refuse keys in that set and return false. `putCommonField` also refuses a null or empty key and a null value, because a null value would never show up in the JSON copy and would only hide a caller bug. `removeCommonField` returns whether something was actually removed.

Once a second caller can write to `params`, thread safety matters. `formatLog` is probably called from whatever thread logs, while a field might be set from the UI thread. A plain `HashMap` being copied while another thread puts into it can throw or produce a broken copy. I thought about switching to `ConcurrentHashMap`, but it rejects null values. `getDeviceId()` could plausibly return null on some devices, and then the constructor would start throwing. Instead I guard the copy in `formatLog` and both mutations with `synchronized (params)`. The lock is held only for the map copy and the single put or remove, so contention is negligible. `fixedKeys` is written only in the constructor and read afterwards, so it needs no lock.

For a concrete case, suppose a caller wants "channel" = "gp" on every record. Under the present code there is no way to do it, and a record for uid "42" with info "start" holds only the eight base fields plus net, time, beijinTime, uid and info. With the new methods, `putCommonField("channel", "gp")` returns true, and the same call produces those thirteen keys plus "channel":"gp". After `removeCommonField("channel")` returns true, records go back to the thirteen keys.

For the refused cases, `putCommonField("uid", "x")` returns false and the record still carries the uid passed to `formatLog`. `putCommonField("ver", "9.9")` returns false and "ver" still holds the app version read at construction. `removeCommonField("model")` returns false and "model" stays.

The existing behaviour does not change. `AliYunLogImpl` still builds the object with the package-private constructor and calls `formatLog(uid, info)` through the interface. A caller that never adds a field gets exactly the same JSON as before, since `params` holds the same entries and the per-record puts are untouched. To use the new methods, the logger would need to expose them or cast its `ILogConfig`. That wiring belongs outside this class. I need java.util `Arrays`, `HashSet` and `Set` for the new set, so the import block grows.

A test should check several things. An added field appears in the next `formatLog` output and disappears after removal. Both per-record and base keys are refused with false and leave the output unchanged. Null or empty keys and null values are refused. Removing a key that was never added returns false.

@@ -13,10 +13,13 @@
 import com.yy.mobile.framework.config.BasicConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
      * formatLog, not into this map.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Keys that extra common fields may not use: the per-record keys written in formatLog, plus
+     * the base fields the constructor puts into params.
+     */
+    private final Set<String> fixedKeys = new HashSet<>(
+            Arrays.asList("net", "time", "beijinTime", "uid", "info"));
     YunLogConfig() {
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         beijingTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -50,12 +59,17 @@
         params.put("datatype", "0");
         params.put("ver", getAppVersion());
         params.put("osVer", Build.VERSION.RELEASE);
+        // Base fields set above may not be replaced or removed through the common field methods.
+        fixedKeys.addAll(params.keySet());
 
     }
 
     @Override
     public String formatLog(String uid, String info) {
-        JSONObject jsonObject = new JSONObject(params);
+        JSONObject jsonObject;
+        synchronized (params) {
+            jsonObject = new JSONObject(params);
+        }
         try {
             jsonObject.put("net", getNetworkType());
             // LogUploadService later parses "time" with the same pattern to decide whether a
@@ -68,6 +82,33 @@
             KLog.error("YunLogConfig", "formatLog error e=" + e.toString());
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds a field that is written on every later record, next to the device and app fields.
+     * Returns false and changes nothing when the key is null or empty, the value is null, or
+     * the key is one of the built-in fields.
+     */
+    public boolean putCommonField(String key, Object value) {
+        if (key == null || key.length() == 0 || value == null || fixedKeys.contains(key)) {
+            return false;
+        }
+        synchronized (params) {
+            params.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field added through putCommonField. Built-in fields cannot be removed.
+     */
+    public boolean removeCommonField(String key) {
+        if (key == null || fixedKeys.contains(key)) {
+            return false;
+        }
+        synchronized (params) {
+            return params.remove(key) != null;
+        }
     }
 
     private Object getAppVersion() {
